The four answer keys in the answer keybinds class are written out by hand four separate times. Each one has its own field, its own registration line, its own drain loop and its own switch case. A change to one answer, such as its translation key, default key or ease number, has to be made in several places that nothing keeps in step. I want each answer declared once, with its name and default key kept together, and with the Again/Hard/Good/Easy order and ease numbers 1–4 coming from that one declaration. What players see, the order of registration and the handling of presses must not change.

Today the class keeps four separate `KeyMapping` fields: `againKey`, `hardKey`, `goodKey` and `easyKey`. The constructor fills them with four near-identical calls to `registerAnswerKey`, and each call pairs a translation key with a GLFW digit. `consumeClicks` then repeats the same `while (x.consumeClick())` loop four times with a hard-coded ease of 1 to 4. `keyForEase` repeats the same mapping once more as a switch. The link between "Good", "key.galmetro.answer_good", `GLFW_KEY_3` and ease 3 is therefore written in three different places. The code is correct today, but it is easy to break. If someone reorders the loops or mistypes a switch case, keys could drain out of order or a hint could name the wrong key. Nothing in the structure would catch it.

The cause is that ease is used as an index everywhere, but the code treats it as four unrelated named things. The natural fix is to describe the answers once, in order, and to derive the ease from the position. I plan a small private enum `Answer` with constants `AGAIN`, `HARD`, `GOOD` and `EASY`. Each constant carries its translation key and default key code. The registered mappings go into a `KeyMapping[] keysByEase` array indexed by ease minus one. Enum declaration order then fixes the registration order, the drain order and the ease numbering together.

I considered two parallel static arrays, one of translation keys and one of key codes. That is shorter, but it brings back the same risk of drift: nothing ties entry 2 of one array to entry 2 of the other. An enum keeps each name and its default key on one line. I also considered keeping the four fields and only folding the loops. That would leave the switch and the constructor duplication in place, so it fixes half the problem. The array alone is enough for lookups, so I don't need an `EnumMap` or an extra `ease()` method on the enum. `ordinal()` is used once, in the constructor, to place each mapping.

Registration order is the one side effect that must be kept. `KeyMappingHelper.registerKeyMapping` is called in the constructor, and the order of calls probably decides where the entries appear in the Controls list under the category. Iterating `Answer.values()` yields AGAIN, HARD, GOOD, EASY, which matches the order of the current four calls. The translation keys and default codes move into the enum unchanged. Saved bindings in options are probably keyed by translation key, so they still resolve.

`registerAnswerKey` will take the category and an `Answer` instead of a loose string and int. It is private, so no outside caller depends on its signature. Its body still builds a `KeyMapping` with `InputConstants.Type.KEYSYM` and the category, exactly as before. The `GLFW` import stays because the enum constants still use `GLFW_KEY_1` through `GLFW_KEY_4`.

`consumeClicks` becomes a single outer loop over the array with the inner `while` drain kept as it is. The javadoc promise still holds. Each key's queue is drained fully before the next, in the fixed order Again, Hard, Good, Easy. For example, if Again has one queued press and Good has two, the callback today receives 1, 3, 3. With the loop, index 0 gives ease 1 once, index 1 gives nothing, and index 2 gives ease 3 twice, so the sequence is still 1, 3, 3. The caller forwards each ease to the review actions, so it sees no difference.

`keyForEase` turns into a bounds-checked array read: if `ease >= 1 && ease <= keysByEase.length`, it returns `keysByEase[ease - 1]`, and otherwise null. Tracing the cases: ease 3 used to hit `case 3 -> goodKey` and now reads index 2, which holds the mapping registered from `GOOD`, so it is the same object. Ease 7 used to fall to `default -> null` and still returns null, so `displayName(7)` still gives "7" and `bracketLabel(7)` still gives "?". Ease 0 and negative values also fail the lower bound and return null instead of throwing `ArrayIndexOutOfBoundsException`. That matters because the comment promises null outside 1–4 and every caller relies on that.

`displayName`, `bracketLabel` and `isBound` need no change, because they only go through `keyForEase`. The wrappers on the caller side also keep returning what they return today. The class header comment, which says the mappings are created in the constructor and tied to ease numbers 1 to 4, remains accurate. The constructor still builds every mapping before anything else can be called.

A test would ideally pin down three things. After registration, eases 1 through 4 resolve to mappings whose names are the four translation keys in order. Eases 0, 5 and -1 resolve to nothing, so `displayName` returns the bare number and `isBound` returns false. Queued presses come out grouped by key in ascending ease order. Constructing `KeyMapping` probably needs the client bootstrapped, so such a test may be practical only in a game test environment. The boundary behaviour of `keyForEase` is the part most worth guarding, since it replaces the switch's implicit default.

Adding a fifth answer is not a goal, because Anki has exactly four. Still, with one enum, the array length, the bounds check and the drain loop all follow from the number of constants and cannot disagree with each other.

@@ -23,16 +23,31 @@
  */
 final class AnswerKeybinds {
 
-    private final KeyMapping againKey;
-    private final KeyMapping hardKey;
-    private final KeyMapping goodKey;
-    private final KeyMapping easyKey;
+    /** Answers in ease order: declaration position plus one is the Anki ease number. */
+    private enum Answer {
+        AGAIN("key.galmetro.answer_again", GLFW.GLFW_KEY_1),
+        HARD("key.galmetro.answer_hard", GLFW.GLFW_KEY_2),
+        GOOD("key.galmetro.answer_good", GLFW.GLFW_KEY_3),
+        EASY("key.galmetro.answer_easy", GLFW.GLFW_KEY_4);
+
+        private final String translationKey;
+        private final int defaultKeyCode;
+
+        Answer(String translationKey, int defaultKeyCode) {
+            this.translationKey = translationKey;
+            this.defaultKeyCode = defaultKeyCode;
+        }
+    }
+
+    /** Indexed by ease minus one, so index 0 is Again and index 3 is Easy. */
+    private final KeyMapping[] keysByEase;
 
     private AnswerKeybinds(KeyMapping.Category category) {
-        this.againKey = registerAnswerKey(category, "key.galmetro.answer_again", GLFW.GLFW_KEY_1);
-        this.hardKey = registerAnswerKey(category, "key.galmetro.answer_hard", GLFW.GLFW_KEY_2);
-        this.goodKey = registerAnswerKey(category, "key.galmetro.answer_good", GLFW.GLFW_KEY_3);
-        this.easyKey = registerAnswerKey(category, "key.galmetro.answer_easy", GLFW.GLFW_KEY_4);
+        Answer[] answers = Answer.values();
+        this.keysByEase = new KeyMapping[answers.length];
+        for (Answer answer : answers) {
+            keysByEase[answer.ordinal()] = registerAnswerKey(category, answer);
+        }
     }
 
     static AnswerKeybinds register(KeyMapping.Category category) {
@@ -45,17 +60,11 @@
      * consumer with 3 twice, after any Again or Hard presses.
      */
     void consumeClicks(IntConsumer onAnswerPressed) {
-        while (againKey.consumeClick()) {
-            onAnswerPressed.accept(1);
-        }
-        while (hardKey.consumeClick()) {
-            onAnswerPressed.accept(2);
-        }
-        while (goodKey.consumeClick()) {
-            onAnswerPressed.accept(3);
-        }
-        while (easyKey.consumeClick()) {
-            onAnswerPressed.accept(4);
+        for (int i = 0; i < keysByEase.length; i++) {
+            int ease = i + 1;
+            while (keysByEase[i].consumeClick()) {
+                onAnswerPressed.accept(ease);
+            }
         }
     }
 
@@ -87,17 +96,11 @@
      * Returns null for any ease outside 1–4, and every caller checks for that null.
      */
     private KeyMapping keyForEase(int ease) {
-        return switch (ease) {
-            case 1 -> againKey;
-            case 2 -> hardKey;
-            case 3 -> goodKey;
-            case 4 -> easyKey;
-            default -> null;
-        };
+        return (ease >= 1 && ease <= keysByEase.length) ? keysByEase[ease - 1] : null;
     }
 
-    private static KeyMapping registerAnswerKey(KeyMapping.Category category, String translationKey, int keyCode) {
+    private static KeyMapping registerAnswerKey(KeyMapping.Category category, Answer answer) {
         return KeyMappingHelper.registerKeyMapping(
-                new KeyMapping(translationKey, InputConstants.Type.KEYSYM, keyCode, category));
+                new KeyMapping(answer.translationKey, InputConstants.Type.KEYSYM, answer.defaultKeyCode, category));
     }
 }
